Tip rows in the contact picker act like real contacts. A tap on a heading row shows press feedback and is passed to the list's click handling, even though a tip has no selection mark and is not something the user can pick. Tip rows should be inert: no press feedback and no item clicks, so only real contacts can be selected.

The adapter sorts each item into one of two row kinds. `getItemViewType` returns `TYPE_TIP` when `isTip()` is true and `TYPE_CONTACT` otherwise. That choice picks both the layout and the binding branch in `initView`, and the tip branch only puts `data.name` into `tip_view`. That is the whole difference. The adapter never tells the list that tip rows behave differently, so the list treats every row as enabled. That is the default for a base adapter, which `MultipleAdapter` probably extends, given that it already overrides `getViewTypeCount`. As a result a tip row gets the pressed highlight and produces item clicks like any contact.

The picker activity builds this adapter over its `dataList`, and its click handling probably toggles the selection of the tapped contact. Take the list [tip "A", contact "Alice"]. Today a tap on position 0 reaches the click handler with position 0. The handler probably flips `isSelected` on the tip `Contact`. Nothing on screen shows that, because the tip layout has no `select_state_view`, but the tip may now be counted among the chosen contacts. With the fix, `isEnabled(0)` is false, so the list neither highlights nor dispatches that tap. `isEnabled(1)` is true, so "Alice" behaves exactly as before.

The list already has a proper way to mark rows as non-clickable: `isEnabled(int)` together with `areAllItemsEnabled()`. I prefer that over guarding in the activity's click handler. The adapter already decides which rows are tips, and this also removes the pressed-state feedback, which a handler guard cannot do. I base `isEnabled` on `getItemViewType(position) != TYPE_TIP`, so the enabled state always matches the chosen layout and there is a single source of truth for what counts as a tip.

`areAllItemsEnabled` returns a constant false instead of scanning `dataList` for tips. The list probably reads this value once when the adapter is attached, not on every data change. A scan that found no tips at that moment would leave later tip rows clickable. A constant false costs only a per-row `isEnabled` check, which is cheap here. One visible side effect is that a list with disabled rows may probably draw dividers differently next to tip rows. That is acceptable for heading rows. Keyboard and trackball focus will also skip tip rows, which is what a heading should do.

Nothing else in the binding needs to change. `getItemViewType`, `getViewTypeCount`, `getLayout` and the two `initView` branches stay as they are. The class header comment describes the row kinds, so I extend it to say that tip rows are not clickable. A test should pin down that for a list mixing tips and contacts, `isEnabled` is false exactly at tip positions and true at contact positions, and that `areAllItemsEnabled` is false even when the list currently holds no tips.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to two row kinds: normal rows with a selection mark, name and number, and tip
  * rows that show only the contact's name as heading text. The kind comes from the item's isTip
- * flag and picks both the layout and the binding branch.
+ * flag and picks both the layout and the binding branch. Tip rows are reported as disabled, so the
+ * list gives them no press feedback and sends no item clicks for them.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -36,6 +37,19 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tip rows are headings, not choices, so not every row can be clicked. This stays false
+        // even without tips, because tips may be added after the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real contacts can be clicked or selected; tip rows stay inert.
+        return getItemViewType(position) != TYPE_TIP;
     }
 
     @Override
